Simplify how the handwriting recognition request body is assembled. Today the requests array is attached to the body while still empty and filled afterwards, which takes a comment to explain, and the rule for leaving out empty context is written twice. The code should read in the order the request is composed, with that rule stated once. The JSON that is sent must stay exactly the same.

buildRecognitionRequestString works from the outside in. It takes the object from buildDeviceInfo, puts an empty JSONArray under "requests", puts an empty input object into that array, and only then fills input. This is correct, because the objects are held by reference and serialized only in toString, but a reader has to know that to trust the code, and a two-line comment exists just to say so. Two further things make it harder to follow. putWritingGuide builds an object and also attaches it to its argument, so the "writing_guide" key does not appear beside "language" and "ink". putContext contains the same isNullOrEmpty check twice, differing only in key and value.

I want to build from the inside out: fill input completely, then wrap it in a JSONArray and put that under "requests" on the object from buildDeviceInfo. Nothing then depends on later mutation of something already attached, so the comment about references can go. The writing guide helper becomes buildWritingGuide, which returns its object and leaves the attaching to the caller, so all the keys of input appear in one method. putContext becomes putIfNotEmpty, which takes a key and a nullable value and is called once for each context field.

JSONObject.putOpt looks like a ready replacement for the context helper, but it skips only a null key or value. An empty string would still be written, whereas the present check omits it, so a small helper with isNullOrEmpty is the safer choice. I also considered one long chain of put calls, but the two conditional keys would break it up, and separate statements match the style already used here.

The output has to stay the same, including the order in which keys are put, since it is the body of a request. Input still receives "writing_guide", "language", "ink", "pre_context" and "post_context" in that sequence, and "requests" still goes onto the object after buildDeviceInfo has returned it. For example, with language "ko", preContext "ab" and postContext "", the present code gives one request object with "language" set to "ko", "pre_context" set to "ab" and no "post_context" key. The new code gives the same, because putIfNotEmpty writes "ab" and skips the empty string. With both contexts null, neither version writes a context key.

The public signature of buildRecognitionRequestString does not change, and the helpers I reshape are private, so no caller has to be adapted. A test should parse the returned string and check that "requests" has exactly one element, that its "writing_guide" holds the stroke list's width and height under "writing_area_width" and "writing_area_height", and that each context key is present for a non-empty value and absent for both null and "". Setting only one of the two contexts at a time is worth covering, because with a shared helper the likeliest mistake is pairing a key with the wrong value.

@@ -87,19 +87,16 @@
 
     // Builds the JSON body of a handwriting recognition request for the given strokes.
     fun buildRecognitionRequestString(paramStrokeList: HWStrokeList, language: String): String {
-        val jsonObject = buildDeviceInfo()
         val input = JSONObject()
-        val requests = JSONArray()
-        // The array is attached before it is filled; the objects are held by reference and
-        // serialized only in toString, so later puts still appear in the output.
-        jsonObject.put("requests", requests)
-
-        requests.put(input)
-        putWritingGuide(input, paramStrokeList)
+        input.put("writing_guide", buildWritingGuide(paramStrokeList))
         input.put("language", language)
         input.put("ink", paramStrokeList.asJsonArray())
         // Context keys are added only when non-empty, so null and "" both omit them entirely.
-        putContext(input, paramStrokeList.preContext, paramStrokeList.postContext)
+        putIfNotEmpty(input, "pre_context", paramStrokeList.preContext)
+        putIfNotEmpty(input, "post_context", paramStrokeList.postContext)
+
+        val jsonObject = buildDeviceInfo()
+        jsonObject.put("requests", JSONArray().put(input))
         return jsonObject.toString()
     }
 
@@ -110,21 +107,17 @@
         return jObj
     }
 
-    private fun putWritingGuide(json: JSONObject, hwStrokeList: HWStrokeList) {
+    private fun buildWritingGuide(hwStrokeList: HWStrokeList): JSONObject {
         val jWritingGuide = JSONObject()
         // The guide dimensions come straight from the stroke list, unscaled.
         jWritingGuide.put("writing_area_width", hwStrokeList.writingGuideWidth)
         jWritingGuide.put("writing_area_height", hwStrokeList.writingGuideHeight)
-        json.put("writing_guide", jWritingGuide)
+        return jWritingGuide
     }
 
-    private fun putContext(json: JSONObject, preContext: String?, postContext: String?) {
-        if (!preContext.isNullOrEmpty()) {
-            json.put("pre_context", preContext)
-        }
-
-        if (!postContext.isNullOrEmpty()) {
-            json.put("post_context", postContext)
+    private fun putIfNotEmpty(json: JSONObject, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            json.put(key, value)
         }
     }
 }
